The category tabs render groups of entries, each under a title row added through addHeader, but the only way to move the list is scrollToPosition, which takes raw pixel coordinates. A caller that wants to bring a particular group into view, for example when the user picks a category elsewhere on the home page, has no way to know where that group's title ended up. We want to jump to a group by its title. The request should report whether it could be honoured, and it must not point at rows that are gone after the tab's content is cleared or the fragment is destroyed.

Today addHeader inflates yellow_page_category_group_header, sets the title text and optional colour, and appends the row to container when container exists. After that the fragment keeps no reference to the row. The only scrolling entry point is scrollToPosition, which passes its two ints straight to ScrollView.scrollTo. A caller would need the header's pixel offset to reach a group, and nothing exposes it. The missing piece is a record of which header row belongs to which title.

I plan to keep a map from title to the header view inside the fragment and fill it in addHeader, directly after container.addView. A header that is inflated but never attached, because container is null, does not go in. There is nothing to scroll to in that case, and the existing comment about that path stays true. When two groups share a title, the first one added is kept, because a user jumping to a group expects its first occurrence. I add a public scrollToHeader(String title) that looks up the view and scrolls so its top sits at the top of the scroll view. It returns a boolean, so a caller can fall back to scrollToPosition or ignore the request when the title is unknown. It returns false for an empty title, for a title with no header, and before bindViews has set scrollView.

Another option is to search the container's children at call time for the TextView with id yp_category_title and compare texts. That would depend on the header layout's inner structure and would look at OperationLayout children too. Recording the view at the moment addHeader creates it is simpler and exact. I also avoid computing the offset during the call itself. When a subclass has just cleared the container and added headers in onDataChanged, layout has probably not run yet, and getTop would still be 0. The scroll is therefore posted to the scroll view, so it runs after the pending layout pass.

getTop is relative to the view's parent, not to the scroll view's content, and the container may not be the scroll view's direct child. In the posted runnable I sum getTop up the parent chain until I reach the scroll view. If the walk ends without reaching it, the header was detached in the meantime (for example by clearContainer between the call and the post) and the runnable does nothing. The runnable captures the scroll view in a final local, so a null field cannot make the loop end at the root and then call scrollTo on null.

The map must stay in step with the container. clearContainer removes every child except OperationLayout instances, and headers are never OperationLayouts, so every recorded header goes away. The map is cleared at the start of that method, which is the call ServiceTabFragment and CpTabFragment make before re-rendering. onDestroy already removes all views, so it clears the map as well and drops the last references to the inflated rows. Callers keep compiling as they are: addHeader keeps its signature and behaviour, including the Color.parseColor exception on a bad colour string, which is thrown before anything is recorded. scrollToPosition is untouched.

As an example, suppose a tab renders "Travel" and then "Food", and after layout the "Food" header has top 600 inside a container whose own top is 0 in the scroll content. Today the only option is scrollToPosition(0, 600), with the caller guessing 600. After the change, scrollToHeader("Food") returns true and, once layout settles, scrolls to (0, 600). scrollToHeader("Shopping") returns false and does not move the view. After clearContainer runs, scrollToHeader("Food") returns false until onDataChanged adds that header again.

The posted scroll still goes through ScrollView.scrollTo, which clamps to the content height. A header near the bottom of a short list therefore lands as far up as the content allows. That matches what scrollToPosition already does with a large offset.

A test should pin down several things: true for a header that was added and false for an unknown or empty title; false before bindViews; false after clearContainer and after onDestroy; first-wins with duplicate titles; and no crash when the container is cleared between the call and the posted scroll.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import so.contacts.hub.BaseFragment;
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.image.DataLoader;
@@ -25,6 +28,8 @@
 	private ScrollView scrollView = null;
 	protected ViewGroup container;
 	protected DataLoader presenter2;
+	// Title rows attached by addHeader, keyed by title; the first header with a title wins.
+	private final Map<String, View> headerViews = new HashMap<String, View>();
 
 	/**
 	 * Does nothing until bindViews has run. position is passed to ScrollView.scrollTo as x and
@@ -68,7 +73,42 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			container.addView(vh, lp);
+			if (!headerViews.containsKey(title)) {
+				headerViews.put(title, vh);
+			}
 		}
+	}
+
+	/**
+	 * Scrolls so that the header added with the given title sits at the top of the scroll view.
+	 * The scroll runs after the pending layout pass. Returns false when the views are not bound
+	 * yet or no header with that title is in the container.
+	 */
+	public boolean scrollToHeader(String title) {
+		final ScrollView target = scrollView;
+		if (target == null || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		final View header = headerViews.get(title);
+		if (header == null) {
+			return false;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View v = header;
+				while (v != null && v != target) {
+					y += v.getTop();
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				// A header detached in the meantime never reaches the scroll view.
+				if (v == target) {
+					target.scrollTo(0, y);
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -81,6 +121,8 @@
 	}
 	
 	public void clearContainer() {
+		// Headers are never OperationLayouts, so every recorded header is removed below.
+		headerViews.clear();
 		if (container != null && container.getChildCount() > 0) {
 			// 保留运营位
 			for (int i = container.getChildCount() - 1 ; i >= 0; i--) {
@@ -113,6 +155,7 @@
 		if (container != null) {
 			container.removeAllViews();
 		}
+		headerViews.clear();
 		super.onDestroy();
 	}
 }
